The text preview repeats the same font selection twice: once for decorated labels and once for plain ones. Any change to the font codes has to be made in both places, and the two copies can quietly drift apart. The mapping from font code to loaded font should exist in one place only. Both label kinds must keep today's behaviour, including the fallback for unknown codes and for missing font files.

getBitDesr builds a label bitmap in one of two ways, depending on isShow_decoration. The decorated branch inflates marker_text1 and styles a DrawGuidView. The plain branch inflates marker_text2 and styles a TextView. Each branch contains its own copy of the same switch on textConfig.getFont(). Code 0 applies customFontSong, code 2 applies customFontKai, and both code 1 and the default case apply customFontYahei. Every case first checks that field against null, so a font whose file was missing leaves the layout's own typeface alone. The two blocks are identical, line for line. Cases 1 and default also duplicate each other inside each block. That makes four places that spell out the yahei choice.

I want one private method that maps a font code to the loaded Typeface field. Its switch has three arms: 0 returns customFontSong, 2 returns customFontKai, and default returns customFontYahei, which also covers code 1. The method returns whatever the field holds, including null. Each branch then calls it once and applies the result only when it is non-null, which keeps the existing "keep the default typeface" rule. I am not merging the two branches into one shared styling routine. That would rely on DrawGuidView being a TextView subclass, which is probably so but still has to be checked. The decorated branch also sets its background and border colors between the font and fromView, so it has its own order. Pulling out only the font lookup is the smallest shared piece, and it works for both view types without a cast. I also considered a helper that takes the view and applies the font directly. I chose not to, because it would need two overloads or a common supertype, for the same reason.

Some examples. Code 1 with yahei.ttf present gives customFontYahei on both branches, today and afterwards. Code 7 falls into the default arm today and gets yahei, and it does the same in the new lookup. Code 2 with kai.ttf absent leaves customFontKai null. Today the null check skips setTypeface, and afterwards the caller's null check skips it too, so the layout default stays. Code 0 with song.ttf present gives customFontSong in both versions. The order within each branch is unchanged: text, color and size come first, then the font, and in the decorated branch the background and border colors follow. So the parseColor calls still throw at the same points for bad color strings.

The comment above the first switch describes the font codes and the missing-file fallback. I will move its content onto the new method so that it stays accurate. At the call site I will leave a short note that a missing font keeps the layout default. Nothing outside getBitDesr reads the font fields in a different way. postTextStyle sends the code unchanged and keeps its reference to getBitDesr's numbering, which is still correct.

A test should pin the lookup for codes 0, 1, 2 and an out-of-range value such as 7 or -1. It should check that code 1 and the out-of-range value give the same field. It should also check that a null field leads to no setTypeface call on either the decorated or the plain label.

@@ -548,29 +548,10 @@
             // drawn as 14sp.
             tv_content.setTextSize(textConfig.getSize());//大小
 
-            // Font codes are 0, 1 and 2, and any other code is treated like 1. If the matching
-            // font file was not found in the constructor, the layout's default typeface stays.
-            switch (textConfig.getFont()){
-                case 0:
-                    if (customFontSong!=null){
-                        tv_content.setTypeface(customFontSong);//宋体
-                    }
-                    break;
-                case 1:
-                    if (customFontYahei!=null){
-                        tv_content.setTypeface(customFontYahei);//黑体
-                    }
-                    break;
-                case 2:
-                    if (customFontKai!=null){
-                        tv_content.setTypeface(customFontKai);//楷体
-                    }
-                    break;
-                default:
-                    if (customFontYahei!=null){
-                        tv_content.setTypeface(customFontYahei);//默认为黑体
-                    }
-                    break;
+            // A font whose file was not found keeps the layout's default typeface.
+            Typeface typeface=getFontTypeface(textConfig.getFont());
+            if (typeface!=null){
+                tv_content.setTypeface(typeface);
             }
 
             // The background and border colors are read only on this decorated branch.
@@ -590,27 +571,9 @@
 
 
 
-            switch (textConfig.getFont()){
-                case 0:
-                    if (customFontSong!=null){
-                        tv_content.setTypeface(customFontSong);//宋体
-                    }
-                    break;
-                case 1:
-                    if (customFontYahei!=null){
-                        tv_content.setTypeface(customFontYahei);//黑体
-                    }
-                    break;
-                case 2:
-                    if (customFontKai!=null){
-                        tv_content.setTypeface(customFontKai);//楷体
-                    }
-                    break;
-                default:
-                    if (customFontYahei!=null){
-                        tv_content.setTypeface(customFontYahei);//默认为黑体
-                    }
-                    break;
+            Typeface typeface=getFontTypeface(textConfig.getFont());
+            if (typeface!=null){
+                tv_content.setTypeface(typeface);
             }
 
 
@@ -620,6 +583,22 @@
         }
         // Both branches return a descriptor built from the inflated view.
         return bDescriptor;
+    }
+
+
+    /**
+     * Font codes are 0, 1 and 2, and any other code is treated like 1. Returns null when the
+     * matching font file was not found in the constructor.
+     */
+    private Typeface getFontTypeface(int font){
+        switch (font){
+            case 0:
+                return customFontSong;//宋体
+            case 2:
+                return customFontKai;//楷体
+            default:
+                return customFontYahei;//黑体，默认为黑体
+        }
     }
 
 
